The receiver can only cycle outputs forward. With several outputs, getting back to the one just before the current output takes a press for every other qualifying output, and nothing can send a single step back. The receiver should also accept a broadcast with the action "ACTION_CYCLE_PREV". It should step backward through the same output order and skip outputs whose zone is not playing. Like ACTION_CYCLE, it should do nothing when the current output is unknown or no other output qualifies. "ACTION_CYCLE" itself must keep behaving exactly as it does now.

Today the "ACTION_CYCLE" branch does all of its work inline. It first checks that `RoonExtService.instance`, its `currentZone` and its `outputId` are all non-null. It then copies the key set of `getOutputMap()` into an array and finds the index `i` of the current `outputId`. From there it walks `k = (i + 1) % keys.length` upward, wrapping, until `k` comes back to `i`. The first key whose zone exists and has `now_playing` set gets a "Output" message with its display name, if its output can be found, and then receives the switch. The outer loop then breaks whether or not a switch happened.

The direction is fixed by the `+ 1` in both the start and the step of the inner loop. Nothing in the receiver can move the other way. Suppose the output map has keys A, B, C, D in iteration order, all four zones are playing, and the current output is A. Reaching D then takes three ACTION_CYCLE broadcasts: B, then C, then D. A user who overshoots by one has to go all the way round again.

I want a second action, "ACTION_CYCLE_PREV", that runs the same search in the opposite direction. In the example above, one ACTION_CYCLE_PREV from A lands on D at once.

The obvious shortcut is to copy the whole nested block into a new branch and flip the signs. That would duplicate about forty lines of deeply nested code, including the zone lookup, the message and the switch. The two copies would drift apart the first time someone changes how a qualifying output is chosen. So I lift the search into a private static helper that takes the service and a direction of 1 or -1. Both branches become three-line calls guarded by the same `RoonExtService.instance != null` check every other branch uses.

Inside the helper, the guard clauses replace the nesting. It returns early if `currentZone` or `outputId` is null, if the key set is empty, or if the current output is not among the keys. That is exactly the set of cases where the inline code fell through without doing anything. Finding the current index moves into a small `indexOf` helper that returns -1 when there is no match. The keys come from a set, so the first match is the only match, as it was in the old loop.

The wrap-around is the one place where the direction really matters. `(i + 1) % keys.length` is fine forward. But Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. I add a `wrapIndex(index, count)` helper that computes `((index % count) + count) % count`. It maps -1 to 2 for three keys and leaves every index already in range unchanged. The loop starts at `wrapIndex(current + direction, keys.length)` and steps with `wrapIndex(k + direction, keys.length)`. It stops when `k` equals `current` again, so each other key is tried at most once in either direction.

Here is the forward case under both versions. Take keys A, B, C, current output B, zone A playing and zone C without `now_playing`. The old code finds i = 1, tries k = 2 (C, which is skipped) and then k = 0 (A), and switches to A. The helper with direction 1 finds current = 1 and tries wrapIndex(2, 3) = 2, then wrapIndex(3, 3) = 0, and switches to A. It is the same sequence with the same outcome.

For the same setup, ACTION_CYCLE_PREV tries wrapIndex(0, 3) = 0 first, which is A. It switches there on the first probe.

When the current output is A at index 0, backward tries wrapIndex(-1, 3) = 2 and then 1. That shows the negative case comes out right.

A single output is an edge case. The old start index is `(0 + 1) % 1 = 0`, which already equals i, so the inner loop never runs and nothing changes. With the helper, wrapIndex(1, 1) and wrapIndex(-1, 1) are both 0, so neither direction runs the loop. Behaviour stays the same for both actions.

In the old code, after a successful switch, the inner `break` is followed by the outer `break`. The helper simply returns after `switchToOutput`. When no candidate qualifies, the loop ends and the method returns. Both paths match the old control flow, and the message still comes before the switch and only when `findOutput` returns something.

The helper works on the service reference handed to it instead of re-reading `RoonExtService.instance` on every line. `onReceive` runs on the main thread, and the instance is probably only set and cleared there too, so this should make no observable difference. It does make the helper easier to read, and it cannot see a different instance halfway through a search. The calls it makes — `getOutputMap`, `findZone` with `zones`, `findOutput`, `showMessage`, `switchToOutput` — are the same ones the inline code used, just through that reference.

The file's header comment says the receiver handles "output cycling". I extend that wording to both directions so it stays accurate. The class comment's statement that every action except screen-on and cancel does nothing without the service remains true for the new action, because its branch has the same guard. The comments that explained the old loop move into the helper's javadoc and into one comment on the loop, with the three-key example showing both directions.

The new action still has to be sent by something. RoonExtService builds its notification intents explicitly against this receiver class, so a backward button there would reach the new branch without any filter change. That wiring belongs in the service and is not part of this step. If App registers the receiver with an action filter for screen events, that registration probably also needs the new action only if it is ever sent implicitly. Explicit intents like the one the background test sends for "ACTION_STOP" reach it regardless.

A test should send "ACTION_CYCLE_PREV" explicitly to the receiver, the same way the background test sends "ACTION_STOP". It should check several cases. With outputs A, B, C and current A, all playing, the switch goes to C. An idle zone in between is skipped. With one output, or with an `outputId` missing from the map, nothing switches. A matching forward test with the same fixture should confirm that "ACTION_CYCLE" still moves from A to B and skips the same idle zone, pinning down that the refactor kept the forward order.

@@ -1,6 +1,7 @@
 /*
- * Maps broadcast actions to calls on the running RoonExtService: playback, volume, output cycling,
- * command page toggling and cancel, plus a reconnect request when the screen turns on. All shared
+ * Maps broadcast actions to calls on the running RoonExtService: playback, volume, output cycling
+ * forward and backward, command page toggling and cancel, plus a reconnect request when the screen
+ * turns on. All shared
  * state lives on the static RoonExtService.instance and MainActivity.instance, and each branch
  * reads them when the broadcast arrives. Actions with no branch, such as screen-off, are only
  * logged.
@@ -90,47 +91,18 @@
 		}
 		else if (action.equals("ACTION_CYCLE"))
 		{
-			if (RoonExtService.instance != null &&
-				RoonExtService.instance.currentZone != null && RoonExtService.instance.outputId != null)
-			{
-				// The cycling order follows the iteration order of the output map's key set. If
-				// the current outputId is not among the keys, nothing happens.
-				Set<String> outputKeys = RoonExtService.instance.getOutputMap().keySet();
-				if (outputKeys.size() > 0)
-				{
-					String[] keys = new String[outputKeys.size()];
-					outputKeys.toArray(keys);
-					for (int i = 0; i < keys.length; i++)
-					{
-						if (keys[i].equals(RoonExtService.instance.outputId))
-						{
-							// switch to the next output whose zone is playing something
-							for (int k = (i + 1) % keys.length; k != i; k = (k + 1) % keys.length)
-							{
-								// k starts just after i and wraps, stopping before it reaches i
-								// again; with 3 keys and i = 1 it tries 2, then 0. The first key
-								// whose zone exists and has now_playing set is chosen; if none
-								// qualifies, the output stays unchanged.
-								RoonObj.Zone zone = RoonExtService.instance
-									.findZone(RoonExtService.instance.zones, keys[k]);
-								if (zone != null && zone.now_playing != null)
-								{
-									RoonObj.Output output = RoonExtService.instance.findOutput(zone, keys[k]);
-									if (output != null)
-									{
-										RoonExtService.instance.showMessage(output.display_name, "Output");
-									}
-
-									RoonExtService.instance.switchToOutput(keys[k]);
-									break;
-								}
-							}
-							// Ends the outer search once the current output has been found,
-							// whether or not a switch happened.
-							break;
-						}
-					}
-				}
+			if (RoonExtService.instance != null)
+			{
+				// switch to the next output whose zone is playing something
+				cycleOutput(RoonExtService.instance, 1);
+			}
+		}
+		else if (action.equals("ACTION_CYCLE_PREV"))
+		{
+			if (RoonExtService.instance != null)
+			{
+				// switch to the previous output whose zone is playing something
+				cycleOutput(RoonExtService.instance, -1);
 			}
 		}
 		else if (action.equals("ACTION_STOP"))
@@ -189,4 +161,76 @@
 			}
 		}
 	}
+
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // private methods
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * Switches away from the current output of the given service. The cycling order follows the
+	 * iteration order of the output map's key set: forward when direction is 1, backward when it
+	 * is -1. The first output whose zone exists and has now_playing set is chosen. If currentZone
+	 * or outputId is null, the current outputId is not among the keys, or no other output
+	 * qualifies, the output stays unchanged.
+	 */
+	private static void cycleOutput(RoonExtService service, int direction)
+	{
+		if (service.currentZone == null || service.outputId == null) return;
+
+		Set<String> outputKeys = service.getOutputMap().keySet();
+		if (outputKeys.size() == 0) return;
+
+		String[] keys = new String[outputKeys.size()];
+		outputKeys.toArray(keys);
+
+		int current = indexOf(keys, service.outputId);
+		if (current < 0) return;
+
+		// k starts one step away from current in the given direction and wraps, stopping before
+		// it reaches current again; with 3 keys and current = 1, forward tries 2, then 0, and
+		// backward tries 0, then 2.
+		for (int k = wrapIndex(current + direction, keys.length); k != current;
+			k = wrapIndex(k + direction, keys.length))
+		{
+			RoonObj.Zone zone = service.findZone(service.zones, keys[k]);
+			if (zone != null && zone.now_playing != null)
+			{
+				RoonObj.Output output = service.findOutput(zone, keys[k]);
+				if (output != null)
+				{
+					service.showMessage(output.display_name, "Output");
+				}
+
+				service.switchToOutput(keys[k]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of outputId in keys, or -1 if it is not among them.
+	 */
+	private static int indexOf(String[] keys, String outputId)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].equals(outputId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps index into the range 0 to count - 1, so that -1 becomes count - 1 and count becomes 0.
+	 */
+	private static int wrapIndex(int index, int count)
+	{
+		return ((index % count) + count) % count;
+	}
 }
